The request accumulator repeats itself when it stores a chunk. The code that files head bytes exists twice, once for a chunk that finishes the head and once for a chunk that does not. Body bytes arriving behind the head are first copied into a temporary buffer only so that they start at index 0. The Content-Length lookup is also written out in two methods. Please state each of these rules once and drop the temporary copy, so that a later change cannot fix one copy and miss the other. Results, return values and error handling must stay as they are for callers.

The second half of feedHead splits on whether headerEndState has reached 4. When it has, the code takes the position as headEnd, rewinds, fetches the backing array and writes bytes 0 to headEnd into rawHead. When it has not, it rewinds, fetches the array again under another name and writes bytes 0 to the limit. These look like two cases, but they are one: without a terminator the scanning loop only ends when nothing remains, so the position equals the limit at that point. Writing up to the position is therefore right in both situations.

That observation shapes the feedHead part. I take headEnd before any branching, rewind, and write that many bytes to rawHead once. Only the work that really depends on a finished head, namely parseHead and handing over the surplus, stays under the condition. The order of position, rewind, array and write is the same as today, so a buffer without an accessible array still throws at the same step and is still caught by the same handler.

The surplus is the second awkward spot. appendBody always copies from array index 0, so feedHead has to allocate a buffer of the remaining size, put the bytes in and flip it before it can pass them on. The bytes then get copied again into the body stream. The cause is simply that appendBody cannot be told where to start. I give it a private overload with a start index, and the public one-argument method delegates with 0, which keeps its signature and its meaning for whoever calls it.

I consider letting feedHead write straight into the body stream instead, which would be shorter still. It would bypass the handler in appendBody, though, which catches Throwable and logs its own message, whereas feedHead catches only Exception. Going through the overload leaves failures while storing body bytes in the handler they reach now. Slicing the buffer is no help either: array() on a slice returns the whole backing array, so index 0 would again point at the head rather than the body.

The third repetition is the Content-Length lookup. isBodyComplete and appendBody both fetch the header with an empty default and pass it to StringUtils.parseIntSafe. I move just that expression into one small private method. I deliberately leave the stream creation where it is, because the conditions differ: isBodyComplete creates the stream only when the length is positive, while appendBody creates it whenever it is null. Merging those would change when body stops being null, which is more than this cleanup should do.

Take a 100-byte chunk whose terminator ends at index 59. Today headEnd is 60, rawHead receives 60 bytes, a temporary 40-byte buffer is filled from index 60, and appendBody copies its bytes 0 to 40. Afterwards headEnd is still 60 and rawHead still gets 60 bytes, but appendBody receives the same buffer with start 60 and writes 100 minus 60, again 40 bytes, directly. For a 100-byte chunk with no terminator, today's else branch writes 100 bytes because the limit is 100; the shared write also stores 100, because the position is 100.

The boundaries hold as well. If the head ends exactly at the limit, headEnd is not below the limit, so appendBody is not called, just as a rest of 0 skips it now. If a terminator is split and the second chunk holds CR LF followed by three body bytes, headEnd is 2 and the three bytes from index 2 go to the body. The caller's buffer is left rewound in every one of these cases, since both methods rewind it and neither moves the position afterwards.

Tests should pin the stored bytes and not only the return values: a head with surplus body bytes, a head ending exactly at the limit, a terminator split over two chunks, and a body continued by a later call to the public appendBody. A direct buffer passed to feedHead is worth covering too, since it must still return true through the handler. The comments about head length and copied range need rewording, because they describe the old split and the old fixed start.

@@ -144,31 +144,18 @@
 		try {
 			if (rawHead == null)
 				rawHead = new ByteArrayOutputStream(128);
+			// The loop stops right after the final LF, or at the limit if there is no terminator
+			// yet, so position is the head length in this chunk. Example: a 100-byte chunk whose
+			// terminator ends at index 59 gives headEnd 60 and leaves 40 bytes for the body.
+			int headEnd = bytebuffer.position();
+			bytebuffer.rewind();
+			// The buffer must be array-backed with its data starting at array index 0. array()
+			// on a direct buffer throws, which lands in the catch.
+			rawHead.write(bytebuffer.array(), 0, headEnd);
 			if (4 == headerEndState) {
-				// The loop stops right after the final LF, so position is the head length in this
-				// chunk. Example: a 100-byte chunk whose terminator ends at index 59 gives headEnd
-				// 60 and rest 40.
-				int headEnd = bytebuffer.position();
-				bytebuffer.rewind();
-				// The buffer must be array-backed with its data starting at array index 0. array()
-				// on a direct buffer throws, which lands in the catch.
-				byte abyte1[] = bytebuffer.array();
-				rawHead.write(abyte1, 0, headEnd);
 				parseHead();
-				int rest = bytebuffer.limit() - headEnd;
-				if (rest > 0) {
-					// The remainder is copied into a fresh buffer because appendBody also rewinds
-					// and reads from array index 0.
-					ByteBuffer bytebuffer1 = ByteBuffer.allocate(rest);
-					bytebuffer1.put(abyte1, headEnd, rest);
-					bytebuffer1.flip();
-					appendBody(bytebuffer1);
-				}
-			} else {
-				bytebuffer.rewind();
-				byte abyte2[] = bytebuffer.array();
-				// With no terminator yet, the whole chunk belongs to the head.
-				rawHead.write(abyte2, 0, bytebuffer.limit());
+				if (headEnd < bytebuffer.limit())
+					appendBody(bytebuffer, headEnd);
 			}
 		} catch (Exception exception1) {
 			Log.e("HttpRequest", "Exception when manage buffer", exception1);
@@ -186,8 +173,7 @@
 			// Content-Length is read again while bodyLength is not positive, so a request without
 			// a usable length counts as complete with no body.
 			if (bodyLength <= 0) {
-				String s = getHeader("Content-Length", "");
-				bodyLength = StringUtils.parseIntSafe(s);
+				bodyLength = readBodyLength();
 				if (body == null && bodyLength > 0)
 					body = new ByteArrayOutputStream(128);
 			}
@@ -198,7 +184,18 @@
 		return false;
 	}
 
+	private int readBodyLength() {
+		return StringUtils.parseIntSafe(getHeader("Content-Length", ""));
+	}
+
 	public final boolean appendBody(ByteBuffer bytebuffer) {
+		return appendBody(bytebuffer, 0);
+	}
+
+	/**
+	 * Stores the bytes from index start to the limit; start skips a head in the same chunk.
+	 */
+	private boolean appendBody(ByteBuffer bytebuffer, int start) {
 		boolean flag = true;
 		if (bytebuffer == null) {
 			Log.e("HttpRequest", "bf is null");
@@ -208,14 +205,13 @@
 			// On the first body chunk this reads Content-Length and creates the stream; the return
 			// value below compares against that length.
 			if (body == null) {
-				String s = getHeader("Content-Length", "");
-				bodyLength = StringUtils.parseIntSafe(s);
+				bodyLength = readBodyLength();
 				body = new ByteArrayOutputStream(128);
 			}
 			bytebuffer.rewind();
 			byte abyte0[] = bytebuffer.array();
-			// As in feedHead, bytes 0 to limit of the backing array are copied.
-			body.write(abyte0, 0, bytebuffer.limit());
+			// As in feedHead, the data must start at index 0 of the backing array.
+			body.write(abyte0, start, bytebuffer.limit() - start);
 		} catch (Throwable throwable) {
 			Log.e("HttpRequest", "Exception when manage body buffer",
 					throwable);
